A row's child views keep leftovers from the item that was bound before. When `setBackgroundRes` applies a drawable that carries padding, a later background without padding leaves that padding on the view, so its content sits differently depending on what the row displayed earlier. Likewise, passing a null listener to `setOnClickListener` leaves the child clickable, so it swallows taps meant for the row. Changing the background or clearing the listener should return the view to the padding and clickability it had of its own. Padding set by other code and views clickable by themselves must be respected.

Both symptoms come from the same habit of Android views: a setter changes a second property as a side effect, and the opposite call does not change it back. In a screen that binds each view once this rarely matters. In a RecyclerView the same holder serves many items, so whatever one item leaves behind becomes the starting point of the next.

For backgrounds, `setBackgroundRes` hands the id straight to `setBackgroundResource`, and `setBackgroundColor2` hands the colour to `setBackgroundColor`. The platform documents that a background with padding replaces the view's padding, and that the padding is not touched again when that background goes away. A plain colour has none, so nothing corrects the numbers.

For clicks, the holder passes the listener on unchanged, null included. `View.setOnClickListener` makes a non-clickable view clickable whatever the argument is, so clearing a listener does not make the view inert. It even turns on clickability for a child that never had a listener. A clickable child consumes the tap, and that costs something here, because `MultiTypeAdapter` puts its own click listener on the view from `getItemView()`. The tap lands on the child, which does nothing with it, and the row never hears about it.

Take a child whose layout gives it 12 pixels of padding on every side, and a drawable with 4 on every side. Today `setBackgroundRes` with that drawable gives 4, and a following `setBackgroundColor2` still leaves 4, while a fresh row given only the colour has 12. With the new code the first call also gives 4, since the drawable is entitled to its padding, but the second call brings back 12, the same as the fresh row.

The obvious fix is to restore the remembered padding before every background call, and it is wrong. `setBackgroundResource` returns early when it is given the resource id it applied last. Binding the same drawable twice would put 12 back and then skip the work that sets 4, so the second bind would look different from the first. I therefore let the platform apply the background first and settle the padding afterwards, based on whether the background now on the view reports padding through `getPadding`.

The settling step needs two rectangles per view id: the padding the view had of its own, and the padding in place after the background was applied. The second is there to recognise our own leftovers. If the padding found before the call equals what the last background left, the view's own padding is the remembered one. If it differs, some other code has called `setPadding` in the meantime, and that value becomes the view's own. With 4 from the drawable and then an explicit 20 from a delegate, a later colour keeps 20.

Moving from one padded drawable to another has to carry the original along. From 12 to a drawable with 4 and then one with 8, the record after the second call holds 12 as own and 8 as applied, so an unpadded background afterwards still returns to 12. Once an unpadded background is in place the record is dropped, and the next padded one starts from whatever the view has then. A resource id of 0 clears the background, and I treat that like an unpadded one.

Keeping the fix out of the callers is deliberate. `CustomizeValueDelegate` passes `R.drawable.frame_corn_grey` and `GroupWinningUserDelegate` passes a colour, and neither should need to know whether a drawable has padding. The signatures stay as they are, and the first background on a fresh row yields what it yields today. For a missing id the background setters still throw NullPointerException; it simply arises when the padding is read, one step sooner.

For the listener I record whether our call is what made the view clickable. A text view that starts with clickable false goes to true when a real listener is set. Passing null afterwards leaves it true today and returns it to false with the new code. Passing null on a fresh text view likewise gives true today and false afterwards. A button that is clickable from the start is never recorded, so null leaves it clickable as before.

Calling `setClickable(onClickListener != null)` would be shorter, but it would switch off buttons and any view the layout declares clickable. That would change their touch feedback and pass their taps on to the row, which nobody asks for. Setting a second real listener must not confuse the record either: the view is already clickable then, so the mark from the first call simply stays until a null arrives.

One visible consequence deserves a mention. Code that relies on a null listener to turn a plain child into a dead zone for taps will now see those taps reach the row. I consider that the correct meaning of having no listener, and a caller who truly wants to block taps can set an empty listener. Whether any delegate depends on the old effect still has to be checked; I think it is unlikely.

The remembered padding uses left and right rather than start and end, because `setPaddingRelative` needs API 17 and I do not know the minimum level here. For a layout with different start and end padding in a right-to-left locale, the restored sides should be checked on a device. Symmetric padding is not affected. The bookkeeping belongs to the holder and is keyed by view id, so it lives exactly as long as the row does.

Tests should pin down the sequences rather than single calls: padded drawable then colour returns to 12; the same padded drawable twice stays at 4; two padded drawables then a colour return to 12; an explicit `setPadding` in between survives. For clicks: listener then null on a text view ends not clickable, null alone on a text view ends not clickable, and the same steps on a button end clickable. These need real View behaviour, so they probably belong in an instrumented or Robolectric test. A final case with a listener on the row itself would confirm that the tap gets through.

@@ -2,14 +2,17 @@
  * RecyclerView holder that caches child views by id and offers setters that return the holder so
  * calls can chain. Every setter finds its view through findView, which searches the item view once
  * per id and keeps the result in a sparse array. The holder also stores itself as the item view's
- * tag.
+ * tag. Rows are recycled, so the background and click setters also undo the padding and the
+ * clickable state that an earlier call left on the view as a side effect.
  */
 package com.galdelio.library_widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private SparseArray<View> views;
+    // Per view id, the padding a background replaced and the padding it brought.
+    private SparseArray<BackgroundPadding> backgroundPaddings;
+    // Ids of views that are clickable only because a listener was set through this holder.
+    private SparseBooleanArray madeClickable;
     public int viewType;
 
     public ViewHolder(Context context, View itemView) {
@@ -29,6 +36,8 @@
         // The tag lets code holding only the item view get back to this holder.
         this.itemView.setTag(this);
         views = new SparseArray<>();
+        backgroundPaddings = new SparseArray<>();
+        madeClickable = new SparseBooleanArray();
     }
 
     public static ViewHolder create(Context context, View itemView) {
@@ -69,14 +78,54 @@
         // This and the other setters without a null check throw NullPointerException for an id not
         // in the layout; setText and setOnClickListener skip such ids.
         View v = findView(viewId);
+        Rect before = paddingOf(v);
         v.setBackgroundColor(color);
+        settlePadding(viewId, v, before);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         View v = findView(viewId);
+        Rect before = paddingOf(v);
         v.setBackgroundResource(resId);
+        settlePadding(viewId, v, before);
         return this;
+    }
+
+    private static Rect paddingOf(View v) {
+        return new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    // A background with padding replaces the view's padding, and a later background without any
+    // does not put it back. This runs after the background is applied, not before, because
+    // setBackgroundResource does nothing when given the same id again and would then not bring
+    // its padding back.
+    private void settlePadding(int viewId, View v, Rect before) {
+        BackgroundPadding last = backgroundPaddings.get(viewId);
+        // Any other padding than the last background left was set by other code, and counts as
+        // the view's own.
+        boolean leftByBackground = last != null && last.applied.equals(before);
+        Rect own = leftByBackground ? last.own : before;
+        Drawable background = v.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            backgroundPaddings.put(viewId, new BackgroundPadding(own, paddingOf(v)));
+            return;
+        }
+        if (leftByBackground) {
+            v.setPadding(own.left, own.top, own.right, own.bottom);
+        }
+        backgroundPaddings.remove(viewId);
+    }
+
+    private static class BackgroundPadding {
+        final Rect own;
+        final Rect applied;
+
+        BackgroundPadding(Rect own, Rect applied) {
+            this.own = own;
+            this.applied = applied;
+        }
     }
 
     public ViewHolder setImageDrawable2(int viewId, Drawable drawable) {
@@ -94,7 +143,21 @@
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = findView(viewId);
         if (view != null) {
+            boolean wasClickable = view.isClickable();
+            // This makes the view clickable even for a null listener, and a clickable child
+            // keeps taps from reaching the row.
             view.setOnClickListener(onClickListener);
+            if (onClickListener != null) {
+                if (!wasClickable) {
+                    madeClickable.put(viewId, true);
+                }
+            } else {
+                // Views that are clickable by themselves, such as buttons, stay clickable.
+                if (!wasClickable || madeClickable.get(viewId)) {
+                    view.setClickable(false);
+                }
+                madeClickable.delete(viewId);
+            }
         }
         return this;
     }
